A stream message can hand out a byte-array field in chunks, but the reader has little control over it. Each chunk must start at the front of the caller's array, although writeBytes already accepts an offset and length. Once a field is partly read, nothing else can be read until it is drained, and even reset and clearBody leave the leftover bytes blocking later reads.

Let readers fill a chosen range of their array, with a bad range rejected before anything is consumed. Let them drop the rest of a field and learn how many bytes went. Make reset and clearBody forget a half-read field. Existing readBytes results must stay the same.

The whole matter turns on one field, bytesToRead. It holds a byte array that is at least as long as the caller's buffer while readBytes hands it out in pieces, and as long as it is non-null every other read is refused by checkReadable. That rule is sound, because a reader who asks for an int in the middle of an array is out of step. What is missing is any way for the reader to say that it has had enough.

The documented example shows the normal course. A 10-byte field read into a 4-byte dst returns 4, 4, 2 and then -1, and only that last call clears the state. A reader who needs just the first four bytes, perhaps a small header, still has to make three more calls and throw their contents away before the next field becomes reachable. I want one call that does this directly and reports 6, the number of bytes it dropped.

The leftover state also outlives the body it came from. clearBody nulls inputStream and creates a fresh outputStream, but it leaves bytesToRead alone. Suppose a received message has a 10-byte field, the reader takes 4 bytes, calls clearBody, writes the int 7 and calls reset. readInt is then refused because six bytes of a discarded body are still pending. Setting bytesToRead to null beside inputStream makes the same sequence return 7, which is what the caller wrote.

reset has the matching gap in read mode, where it only passes the call to inputStream.reset(). If that stream goes back to its beginning, which is probably its purpose here, the message still remembers the old array, so the next readBytes continues with bytes 5 to 8 instead of starting the body over. I clear bytesToRead after inputStream.reset() returns, not before it. If that call throws, the stream may not have moved, and the reader should keep its place in the array.

The write-mode branch of reset needs nothing of its own. A message in write mode either started there, with no array ever pending, or got there through clearBody, which now drops the pending array itself. The sessions create outgoing messages with new GenericStreamMessageImpl(this), so those start with nothing pending. Repeating the assignment in both branches would suggest a case that does not arise.

For reading into a range, I add an overload of readBytes that takes an offset and a length, the read counterpart of the writeBytes form with the same arguments. It could share a copying routine with the existing method, and that would save one array copy per chunk. I prefer to build it on top: allocate an array of the requested length, let readBytes fill it, then copy the result into place. The rules about short arrays, exact fits and the closing -1 are delicate, and this way they stay in one untouched method.

The cost is a temporary array of the requested length on each call. Chunks are sized by the caller, so the cost is proportional to what was asked for and not to the field, and a caller who cares can still use the one-argument form. I think that is a fair price for leaving every present result of readBytes(byte[]) alone, including what it does with odd arguments.

The range has to be checked before any field is read. If the final copy were the first thing to notice a bad offset, the chunk would already have been taken from the message and would be lost. So I compare length with dst.length - offset, which cannot overflow once offset is known to be non-negative, and throw IndexOutOfBoundsException. That is a programming mistake and not a messaging failure, so I do not wrap it as a JMS exception. A null dst likewise fails before anything is consumed.

Take an 8-byte buffer with offset 2, length 4 and the same 10-byte field. The calls return 4, 4, 2 and -1. The first fills indexes 2 to 5, the second replaces them, the third replaces only 2 and 3, and the last writes nothing. Indexes 0, 1, 6 and 7 are never touched. With offset 6 and length 4 the call throws at once, since only two bytes are available there, and a corrected call still gets the first chunk of the field.

Dropping the rest is its own method, skipRemainingBytes. Letting any other read silently discard the leftovers would be shorter, but it would remove the protection that checkReadable documents. The method does nothing and returns 0 when no array is pending, so a caller can use it without tracking how far it got. It also helps with an array exactly as long as the buffer: the bytes have all arrived but the state is still set, and the call returns 0 and clears it.

Both additions call checkReadable(true) first, because they must be allowed while an array is pending yet should still be refused on a message that is not readable. The comment on that check says who passes true, and the one on bytesToRead says every way in which it becomes null again. The new methods live on the implementation class, so code that holds the message only as the standard StreamMessage type does not reach them. The corrected reset and clearBody do reach such code.

Tests should pin down the 4, 4, 2, -1 sequence in both forms of readBytes, with the bytes outside the range compared against a fill value. A rejected range followed by a good one proves that nothing is lost. Then come skipping after one chunk, which gives 6 and lets the next field be read, skipping after an exact fit, and skipping with nothing pending. Finally, one test should run clearBody, writeInt and reset after a partial read, and another should call reset partway and expect the first bytes again. That last one also checks my assumption about the input stream.

@@ -31,7 +31,8 @@
 	/**
 	 * Holds a byte-array field at least as long as the caller's buffer while readBytes hands it
 	 * out in chunks; while it is non-null, every read other than readBytes is refused by
-	 * checkReadable.
+	 * checkReadable. It goes back to null when readBytes returns -1, or earlier through
+	 * skipRemainingBytes, reset or clearBody.
 	 */
 	private ByteBuffer bytesToRead;
 	
@@ -60,6 +61,9 @@
 			// Dropping the input stream and starting an empty output stream discards the old body
 			// in either mode; an IOException from the new stream's constructor is wrapped.
 			inputStream = null;
+			// A partly read byte array belongs to the old body too; keeping it would block the
+			// reads of whatever is written next.
+			bytesToRead = null;
 			outputStream = new ByteArrayObjectOutputStream();
 		} catch (IOException e) {
 			throw GenericException.wrapException(e);
@@ -98,6 +102,7 @@
 	 * copies up to dst.length bytes, returning -1 and clearing the state once nothing remains.
 	 * Example: a 10-byte field read into a 4-byte dst returns 4, 4, 2, then -1, while a 3-byte
 	 * field returns 3 at once. A field that is not a byte[] fails the cast and is wrapped.
+	 * A reader that does not want the rest of a field can drop it with skipRemainingBytes.
 	 */
 	public int readBytes(byte[] dst) throws JMSException {
 		// Passing true lets this call go on with a partly read array that the plain checkReadable
@@ -135,6 +140,48 @@
 		} catch (Exception e) {
 			throw GenericException.wrapException(e);
 		}
+	}
+
+	/**
+	 * Read counterpart of writeBytes(byte[], int, int): works like readBytes(byte[]) with a buffer
+	 * of the given length, but places the bytes in dst from offset on. Bytes of dst outside the
+	 * range, and those past the returned count, are left as they are. Calls to both forms can be
+	 * mixed while reading one field.
+	 * Example: a 10-byte field read with length 4 returns 4, 4, 2, then -1, each chunk starting at
+	 * dst[offset].
+	 * A range that does not fit into dst throws IndexOutOfBoundsException, which is not wrapped.
+	 */
+	public int readBytes(byte[] dst, int offset, int length) throws JMSException {
+		checkReadable(true);
+		// Checked before anything is read, so that a bad range does not cost the caller a chunk.
+		if (offset < 0 || length < 0 || length > dst.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length);
+		}
+
+		// Reading through a slice leaves all chunking rules to readBytes(byte[]).
+		byte[] slice = new byte[length];
+		int count = readBytes(slice);
+		// The count is -1 at the end of the field and for a null field.
+		if (count > 0) {
+			System.arraycopy(slice, 0, dst, offset, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops what is left of a partly read byte-array field, so that the next field can be read
+	 * without draining the array first. Returns the number of bytes dropped. That is 0 if no field
+	 * is partly read, in which case nothing is skipped, and also if all bytes were handed out but
+	 * the closing -1 was not yet read.
+	 * Example: after one 4-byte chunk of a 10-byte field this returns 6.
+	 */
+	public int skipRemainingBytes() throws JMSException {
+		checkReadable(true);
+		if (bytesToRead == null) return 0;
+
+		int skipped = bytesToRead.remaining();
+		bytesToRead = null;
+		return skipped;
 	}
 
 	public char readChar() throws JMSException {
@@ -235,6 +282,9 @@
 				writable = false;
 			} else {
 				inputStream.reset();
+				// Forget a partly read byte array, so that the next read takes a field from the
+				// stream. If the stream's reset fails, the reader keeps its place in the array.
+				bytesToRead = null;
 			}
 		} catch (IOException e) {
 			throw GenericException.wrapException(e);
@@ -378,7 +428,9 @@
 	}
 	/**
 	 * With readingBytes false, any read is refused while a byte-array field is only partly handed
-	 * out through bytesToRead, so fields cannot be read out of step.
+	 * out through bytesToRead, so fields cannot be read out of step. Both forms of readBytes and
+	 * skipRemainingBytes pass true, since they are the calls that go on with such a field or
+	 * give it up.
 	 */
 	void checkReadable(boolean readingBytes) throws JMSException {
 		super.checkReadable();
